The download panel's long-press menu offers 删除 on a paused download, but no test ever picks it there. Delete is only exercised once a download has finished. Add coverage for deleting a paused download. It should leave no row on screen or in the database and no stored pages. It should fetch no page zip. The paper should become selectable again in the add list.

The existing long-press test starts a held download of the second offered paper and pauses it through the options dialog. It waits for the database row to reach status 3, releases the gate and drains the single-thread executor. After that it resumes, and only at the very end, once the download is finished, does it choose 删除. The paused state offers both 继续下载 and 删除, yet only the first of those is ever taken. A delete that misbehaved on an unfinished row would go unnoticed. For example, it could leave the PaperDownload row behind, keep the panel row, or leave the paper marked as downloaded in the add list.

I want a second test that starts from the same paused state and deletes it. Copying the whole setup would duplicate about fifteen lines of clicks, taps and waits. So I am pulling the shared part into a private helper. The helper starts the app, holds downloads, opens the panel and adds the paper. It then pauses the download, checks the 已暂停 text and the final status 3, and returns the download list. The existing test calls it and keeps every assertion it made before: the helper still asserts the same texts and statuses in the same order. A JUnit rule or a setup method would not fit, because most tests in the class do not want a download started.

The new test picks 删除 from the 继续下载/删除 options. It waits until the list has no children and PaperDownloadDao counts 0 rows, then asserts that LayoutDownloadDao holds nothing. One more check comes almost for free. In the existing test, page 1 is stored by hand and only pages 2 and 3 show up as /zip/ requests after resume. That means the held run saw the pause before fetching any zip. So in the paused-then-deleted case, the server's requests should contain no path starting with /zip/ at all. Today nothing asserts that pausing right away avoids every page fetch, and this check does.

The last part reopens the add list and taps row 1. For a finished download, the tap leaves the tick GONE, as the offline-reading test shows. For a deleted download the paper should no longer count as downloaded, so the tick should turn VISIBLE, just as it does on the first tap before any download. This probably depends on the add list re-reading PaperDownloadDao when it opens. That has to hold in the app, and the test pins it.

The executor is drained inside the helper before it returns. So when the delete runs, no worker is still writing the row, and the waitFor on both the view and the DAO count cannot pass early and then be undone. The lambda passed to waitFor captures the returned list, which is an effectively final local, so it compiles as the other tests' lambdas do.

@@ -297,8 +297,8 @@
 		assertEquals("file://" + new File(folder(first), "XHSB-20240304-1.html").getPath(), FileUtil.getUrlStr(first));
 	}
 
-	@Test
-	public void longPressPausesResumesAndDeletesADownload() throws Exception {
+	/** Starts the download of the second offered paper and pauses it; returns the download list. */
+	private ListView pausedDownload() throws Exception {
 		start();
 		CountDownLatch gate = holdDownloads();
 		click(R.id.index_download);
@@ -317,6 +317,12 @@
 		// has seen the pause and left the status at 3.
 		SysApplication._downloadExec.submit(() -> { }).get();
 		assertEquals(3, download("XHSB").getStatus());
+		return lv;
+	}
+
+	@Test
+	public void longPressPausesResumesAndDeletesADownload() throws Exception {
+		ListView lv = pausedDownload();
 
 		// page 1 was stored before the pause
 		PaperDownload pd = download("XHSB");
@@ -342,6 +348,23 @@
 		assertEquals(0, PaperDownloadDao.getDao().countOf());
 	}
 
+	@Test
+	public void deletingAPausedDownloadRemovesItBeforeAnyPageIsFetched() throws Exception {
+		ListView lv = pausedDownload();
+		// Delete is offered next to resume while paused, and removes the row and its database row.
+		option(lv, List.of("继续下载", "删除"), "删除");
+		TestSupport.waitFor(() -> lv.getChildCount() == 0 && q(() -> PaperDownloadDao.getDao().countOf()) == 0);
+		assertEquals(0, LayoutDownloadDao.getDao().countOf());
+		// The held run saw the pause before its first page, so no zip was ever asked for.
+		assertTrue(_server.requests().stream().map(r -> r.path()).noneMatch(p -> p.startsWith("/zip/")));
+
+		// With the download gone, the paper can be chosen again: the tap shows its tick.
+		click(R.id.index_download_add);
+		ListView again = list(R.id.index_download_add_list);
+		tap(again, 1);
+		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.download_add_item_choose).getVisibility());
+	}
+
 	/** Runs the download of 星河商报 20240304 (a new row) here, as resume or a start would. */
 	private static PaperDownload runDownload(SelectPaper paper) throws Exception {
 		// A new row with status 1 and progress 0.
